Nothing guards the video page's busiest path: moving between the 简介 and 评论 tabs while the video plays. If a tab switch rebuilt the player, or stopped and prepared the stream again, every switch would reload the video. The tests would still pass, because they only check that playback starts once. The tests should show that the same player keeps playing through a switch to 评论, through sending a comment and through a switch back to 简介. The fake media should also last long enough that it is still playing when the later checks run.

The page has one player at the top and two tabs below it, 简介 and 评论. The costly thing this page can do is set up the player again: a new VideoView, or a stop and a fresh prepare of the stream. A user who moves between the tabs while watching hits that path far more often than anything else on the page. The tests today check that playback starts. In playsAndTellsThePost they wait until getCurrentPlayState() is STATE_PLAYING and the post text is among the page's texts. After that they never look at the player again. The comment test taps 评论, posts through the dialog and waits for two rows, and the player could have been torn down and rebuilt along the way without any check failing.

So the gap is a missing guard rather than a slow loop inside the test. The test polling is already cheap where it matters. The && in playsAndTellsThePost reads the play state first and walks the view tree for texts only once the player plays. Reordering or splitting that wait would save nothing. The saving that counts lies in the app, and the test should pin it.

The check I want is narrow. After a tab switch, findViewById(R.id.mVideoView) must still return the very VideoView the page opened with, compared with assertSame. Its state must still be STATE_PLAYING, checked with assertEquals. A rebuilt player fails the first check. A player that was stopped, or is still preparing again, fails the second. I put both in a small private helper, stillPlays, so the two tests that use it read the same. It sits next to playsAndTellsThePost and follows the same pattern: static, taking the Activity. It also takes the player captured before the switch. The helper uses assertEquals and assertSame, so both need static imports beside the existing assertFalse.

One thing in openVideo now works against this. The media info is registered as new ShadowMediaPlayer.MediaInfo(1000, 0): a stream 1000 ms long, prepared with no delay. The comment test waits through a dialog, a send and a list reload before checking the player again, and those waits probably advance the scheduler. With a 1000 ms stream the player could reach the end and leave STATE_PLAYING for a reason that has nothing to do with tabs. Take the comment flow at the point where the list shows two rows. If more than a second of scheduler time has passed, the present media info would already be finished and the check would misfire. With 60_000 ms it is still playing. Longer media loosens no check. The URL stays the same one the player opens, and the comment above the call gets the reason.

In videoPlaysWithInfoAndComments I capture the player right after playsAndTellsThePost, while it is known to be playing. I call stillPlays twice. The first call comes after tapping 评论 and after Bbs.shown has returned the comment fragment, so the tab is really in front. The second comes after the wait for two rows, so the whole send-and-reload path has run under the player. The existing checks all stay: the dialog input, the tap on tv_send and Bbs.count(list) == 2.

A separate test, switchingTabsKeepsTheVideoPlaying, covers the round trip without the comment machinery. It opens the video, waits for playback and the text, and captures the player. It moves to 评论 and waits for the fragment to be shown, then checks stillPlays. It moves back to 简介 and waits for "视频帖 的内容" to be among the page's texts again, then checks stillPlays once more. The return leg matters because a page that reloads its 简介 content on return is exactly where a player reset would hide. The tab label 简介 comes from the class description of this page. Bbs.tab takes a label the same way it already does for 视频 and 评论, so the call has the same form.

Edge cases: the text wait on return uses the whole decor view, like the opening wait, so it still finds the post text if 简介 builds its views again. I do not assert anything about playback position, because the shadow player's clock is not something these lines control. Same instance plus still playing is the firm claim. The recreate test keeps its meaning. There the player is expected to be new, so stillPlays does not belong in it, and it keeps assertFalse(play.isFinishing()).

What the new checks pin down is this. Within one page, no tab switch and no comment send replaces the VideoView or takes it out of STATE_PLAYING. A rebuilt view fails assertSame, and a stop or fresh prepare fails the state check. Nothing else in openVideo changes: the post, bob's comment, alice's sign-in and the launch into 首页 › 视频 stay exactly as they are.

@@ -6,7 +6,9 @@
  */
 package com.rendalin.bbs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,9 +44,10 @@
         JsonObject video = Bbs.latestPost();
         // This comment by bob is the first of the two rows the comment test waits for.
         Bbs.as(bob, "comment", "postid", video.get("id"), "content", "好看", "parentid", 0);
-        // the only URL the player's MediaPlayer can open (Robolectric's knows no other)
+        // the only URL the player's MediaPlayer can open (Robolectric's knows no other); a minute
+        // long, so that playback does not run out while a test is still watching the player
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.HTTP + video.get("video_url").getAsString()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Bbs.signIn(Bbs.account("alice"));
         // Everything is created before launch, so the first load of 视频 already finds the post.
         FragmentActivity main = Bbs.launch();
@@ -61,12 +64,24 @@
                 && Bbs.texts(play.getWindow().getDecorView()).contains("视频帖 的内容"));
     }
 
+    /**
+     * Moving between the tabs under the player must leave the player alone: the page still holds
+     * the same player view, and it is still playing rather than stopped or preparing again.
+     */
+    private static void stillPlays(Activity play, VideoView player) {
+        assertSame(player, play.findViewById(R.id.mVideoView));
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+    }
+
     @Test
     public void videoPlaysWithInfoAndComments() throws Exception {
         Activity play = openVideo();
         playsAndTellsThePost(play);
+        VideoView player = play.findViewById(R.id.mVideoView);
         Bbs.tab(play.getWindow().getDecorView(), "评论");
         VideoCommentFragment comments = Bbs.shown((FragmentActivity) play, VideoCommentFragment.class);
+        // Opening 评论 does not touch the player above it.
+        stillPlays(play, player);
         RecyclerView list = Bbs.list((FragmentActivity) play, VideoCommentFragment.class, 1);
         Bbs.tap(comments.requireView().findViewById(R.id.tv_fish_pond_submit_comment));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -74,6 +89,8 @@
         Bbs.tap(input.findViewById(R.id.tv_send));
         // Two rows: bob's comment from openVideo plus the new one.
         Bbs.waitFor(() -> Bbs.count(list) == 2); // the list is loaded again, with it
+        // Sending and reloading the comments leaves the video playing as it was.
+        stillPlays(play, player);
     }
 
     @Test
@@ -85,4 +102,18 @@
         // The recreated page keeps running rather than closing itself.
         assertFalse(play.isFinishing());
     }
+
+    @Test
+    public void switchingTabsKeepsTheVideoPlaying() throws Exception {
+        Activity play = openVideo();
+        playsAndTellsThePost(play);
+        VideoView player = play.findViewById(R.id.mVideoView);
+        Bbs.tab(play.getWindow().getDecorView(), "评论");
+        Bbs.shown((FragmentActivity) play, VideoCommentFragment.class);
+        stillPlays(play, player);
+        // Back on 简介 the post text shows again, and the same player went on playing throughout.
+        Bbs.tab(play.getWindow().getDecorView(), "简介");
+        Bbs.waitFor(() -> Bbs.texts(play.getWindow().getDecorView()).contains("视频帖 的内容"));
+        stillPlays(play, player);
+    }
 }
